Each search results tab fetches its results only the first time it becomes visible. If the search key changes afterwards, a tab that was already loaded keeps showing results for the old key when the user returns to it. A tab should search again when its results no longer match the current key.

Right now lazyLoad runs a search only while firstLoad is true. After that first search, becoming visible again only makes mRvRecycler visible. All tabs share the static SearchActivity.searchCondition, and the activity probably changes its searchKey when the user searches for something new. So a tab that loaded earlier never notices the new key and keeps showing stale results until it is rebuilt. Suppose a tab first loads with key "abc" and the key then becomes "xyz". Going back to that tab today shows the "abc" list unchanged.

The page needs to know which key its current results belong to. I record it in search() rather than in lazyLoad, because search is public and is probably also called directly on the visible page. Recording it where the request is built keeps the stored key true to what was actually fetched. Then lazyLoad re-runs the same first-load path when firstLoad is true or when the shared key differs from the stored one. Reusing that path matters because it also resets resType to this tab's type and the offset to 0, and the shared condition may hold another tab's values. I considered clearing firstLoad from outside instead, but that would need the activity to track every fragment, and this check stays local.

The comparison has to be null-safe, since the key may be null before any search. A null stored key against a null current key counts as unchanged. A non-null key against a null stored key counts as changed, though on the very first load firstLoad already covers that case. loadMore does not record the key, because paging keeps the same key. The firstLoad field comment claims that visibility only re-shows the list, so it needs amending. When the search runs again, the list visibility is left to the loading messages, as on first load.

With the change, returning to the "abc" tab while the key is "xyz" sets the tab's resType, sets the offset to 0 and searches for "xyz". If the key is still "abc", the list is only shown again. A test should pin down three things: a key change triggers exactly one new search, an unchanged key triggers none, and null keys behave as described.

@@ -55,9 +55,13 @@
     private RecyclerView recyclerView;
     /**
      * True until lazyLoad issues the first search. After that, becoming visible again only
-     * re-shows the list.
+     * re-shows the list, unless the shared search key has changed since this page last searched.
      */
     private Boolean firstLoad = true ;
+    /**
+     * The search key this page's current results were requested with. Set by search.
+     */
+    private String lastSearchKey;
     ViewHolder viewHolder;
     SearchResultAdapter adapter ;
     /**
@@ -139,7 +143,9 @@
         // Needs both a created view and user visibility. Either missing makes the call a no-op, so
         // it is safe to call from both entry points.
         if( viewCreated && userVisible) {
-            if (firstLoad) {
+            // A page whose results belong to an older search key searches again, so it does not
+            // keep showing stale results.
+            if (firstLoad || searchKeyChanged()) {
                 // The page becomes visible before the pager reports it selected, so it sets its
                 // own tab's type on the shared condition before searching.
                 SearchActivity.searchCondition.setResType(((SearchActivity) getActivity()).getResType(pageIndex));
@@ -154,6 +160,11 @@
         }
     }
 
+    private boolean searchKeyChanged() {
+        String searchKey = SearchActivity.searchCondition.getSearchKey();
+        return searchKey == null ? lastSearchKey != null : !searchKey.equals(lastSearchKey);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
@@ -166,6 +177,7 @@
         if (viewCreated) {
             handler.obtainMessage(FragmentHandler.MSG_SHOW_LOADING, null).sendToTarget();
         }
+        lastSearchKey = searchConditon.getSearchKey();
         Map<String, String> map = new HashMap<>();
         map.put("resType", String.valueOf(searchConditon.getResType()));
         map.put("searchKey", searchConditon.getSearchKey());
